When StickerGroupFragment is set up wrongly, the crash says little about the cause. A missing tab target argument ends in a bare null pointer exception, a wrong value type ends in a plain cast failure, and the same goes for a binding read outside the view's lifetime or a sticker list without a grid layout manager. Each of these should fail with an IllegalStateException whose message says what was expected and what was found, so that a crash report alone points to the mistake. Correctly created fragments must behave as they do today.

The fragment has three places where it assumes something about its setup and relies on a raw Kotlin operator to enforce it. `onCreate` applies `!!` and then `as StickerGroupTabTarget` to the argument, the `binding` getter is `_binding!!`, and the flow collector casts `binding.stickerList.layoutManager` with `as GridLayoutManager`. Stopping is right in all three cases, because the fragment cannot do its work without these values. What is lacking is an explanation of the stop.

The argument is the worst of them. `getParcelable` returns null when the key is absent, and it also returns null when the value under the key is not a Parcelable at all. Both cases reach `!!`, which throws a NullPointerException with no message. Only a Parcelable of another class gets as far as the cast, which then names two classes but not the key. So three different mistakes give two kinds of exception, and none of them mentions `TARGET_KEY`.

Take a bundle that holds a correct target under the key "target" instead of "StickerGroupFragment.target". Today `getParcelable` gives null and the crash is a NullPointerException without text. With the new check the fragment throws an IllegalStateException that says the arguments hold no "StickerGroupFragment.target", lists the keys present as [target], and points to `newInstance`. The reader sees the misspelt key at once. I print only the keys and not the values, since the keys are enough to spot this mistake and the values could be large.

If the key is present, the second check takes over. A Bundle stored under that key is a Parcelable of the wrong class, so the message reports android.os.Bundle as the type it found. A String under the key is different, because `getParcelable` itself hands back null for it. Printing "null" there would suggest that nothing was stored, so the message says "no Parcelable value", which holds both for a stored null and for a value of a non-Parcelable type. That is why I ask `containsKey` first: without it, an absent key and a badly typed value would still look the same.

The getter has a simpler problem. `_binding` is null before the view is inflated and again after `onDestroyView` clears it, and `_binding!!` reports neither situation in words. The new message states the allowed window and adds `lifecycle.currentState`. A read after the view is gone, while the fragment itself still exists, should show CREATED. The state does not identify the caller, but the stack trace already does that, and the state helps to tell a late read from one on a destroyed fragment.

For the layout manager, suppose the layout gives `stickerList` a LinearLayoutManager. The present cast throws a ClassCastException that names the two classes but not the list. If no layout manager is set, the cast throws a NullPointerException instead. The new helper turns both into one IllegalStateException that names `stickerList`, says that a GridLayoutManager is needed for the spans, and gives either the class it found or "none".

I considered looking up the layout manager once, before the coroutine starts, so that a bad layout would fail while the view is being set up. That would also make the collector hold on to one instance for the whole life of the view. Today every emission asks the list for its current layout manager, and I would rather not change that as a side effect of better messages. The helper is therefore called at the same point inside `collectLatest`. How `dlLaunch` treats an exception thrown there still has to be checked, but only the type and text of that exception change, not the moment it is thrown.

Falling back quietly is the other option, for example finishing without a target or skipping the span setup. I reject it because these are programming mistakes, not conditions a user can run into and recover from, and an empty sticker tab would be harder to diagnose than a crash. I choose IllegalStateException for all of them because `requireArguments` already throws that type when there is no bundle, so every bad setup of the arguments now surfaces the same way. Code that catches the old NullPointerException or ClassCastException would notice the difference, though such a handler is improbable for a fragment lifecycle callback.

The normal path keeps its results. The state adapter creates each tab through `StickerGroupFragment.newInstance(targetList[position])`, so both argument checks should pass and `target` receives the same object as before. The comments beside the getter and in `onCreate` describe the old null check and the old throw, so they have to be reworded together with the code.

Tests should pin down the argument cases first: no key, a String under the key, and a Bundle under the key. Each should expect an IllegalStateException whose message contains the key, and the Bundle case should also look for the class name. A case built through `newInstance` should confirm that `target` equals what was passed in. If the layout can be swapped in a test, a list with a LinearLayoutManager is worth covering too, with a check that the message mentions `stickerList`.

@@ -57,10 +57,14 @@
 
     private var _binding: FragmentStickerGroupBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
-     * the null check.
-     */
-    private val binding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the fragment's current lifecycle state.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "StickerGroupFragment binding is only available between onCreateView and " +
+                "onDestroyView (fragment state: ${lifecycle.currentState})"
+        }
     /**
      * Kept so that onStop removes the same instance that onStart registered.
      */
@@ -112,10 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a StickerGroupTabTarget under TARGET_KEY, as newInstance puts
-        // it; a missing value or another type throws here.
-        target =
-            requireArguments().getParcelable<Parcelable>(TARGET_KEY)!! as StickerGroupTabTarget
+        // A missing target or one of another type stops the fragment here, with a message that
+        // tells the two cases apart.
+        target = readTarget()
     }
 
     override fun onCreateView(
@@ -156,6 +159,25 @@
         _binding = null
     }
 
+    /**
+     * Reads the StickerGroupTabTarget that newInstance puts under TARGET_KEY. Throws an
+     * IllegalStateException if the key is absent or holds anything else.
+     */
+    private fun readTarget(): StickerGroupTabTarget {
+        val args = requireArguments()
+        check(args.containsKey(TARGET_KEY)) {
+            "Arguments hold no \"$TARGET_KEY\" (keys present: ${args.keySet()}); " +
+                "create the fragment with newInstance"
+        }
+        // getParcelable also gives null for a value that is not a Parcelable, so null does not
+        // mean here that nothing was stored.
+        val value = args.getParcelable<Parcelable>(TARGET_KEY)
+        return checkNotNull(value as? StickerGroupTabTarget) {
+            "Argument \"$TARGET_KEY\" must be a StickerGroupTabTarget but is " +
+                (value?.javaClass?.name ?: "no Parcelable value")
+        }
+    }
+
     private fun initAdapter() {
         // User actions on list items are passed straight to the shared view model as intents.
         val adapter = StickerPackItemListAdapter(
@@ -170,7 +192,7 @@
                 postDetailVm
                     .getStickerPackListDataFlow(target.tabItem.stickerGroup)
                     .collectLatest { data ->
-                        val layoutManager = binding.stickerList.layoutManager as GridLayoutManager
+                        val layoutManager = requireGridLayoutManager()
                         // The span count and lookup are replaced before submitList, so the new
                         // items are laid out with spans that match this emission.
                         with(layoutManager) {
@@ -199,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns the sticker list's current layout manager. Throws an IllegalStateException if the
+     * list has none or one that is not a grid, since spans cannot be applied then.
+     */
+    private fun requireGridLayoutManager(): GridLayoutManager {
+        val layoutManager = binding.stickerList.layoutManager
+        return checkNotNull(layoutManager as? GridLayoutManager) {
+            "stickerList needs a GridLayoutManager to apply spans but has " +
+                (layoutManager?.javaClass?.name ?: "none")
+        }
+    }
+
     private fun initWindowLayoutObserver() {
         // A new listener instance is created on each onStart.
         listener = object : DlWindowLayoutObserverListener {
